The walker never rests at the screen edges. On each arrival it drops, picks a new speed and sets a pause timer, but nothing ever reads that timer, so the sprite turns round and keeps going on the very next tick. Give each sprite an optional pause at every edge arrival, measured in animate ticks. During the pause it should stay in place while its frames keep cycling. Callers should be able to tell whether a sprite is currently resting. The default must keep today's non-stop pacing, and reset must not leave a sprite stuck mid-pause.

Today `step` handles arrival in one block. When `isNear(getRefPixelX(), targetX, 5)` holds, it flips `targetX` to the far edge. If the centre is still at or above `bottomY`, it drops the sprite by 5 + `dropSpeed`. It picks a random `speed` of 1..5 and finally assigns `pauseTimer = 10`. `animate` only looks at `state`: whenever `state > STATE_STOPPED` it calls `step()`, and every fourth `index` it calls `nextFrame()`. Nothing reads `pauseTimer`, so the assignment has no effect and the sprite pivots immediately.

That half-finished timer is the gap. The field and the arrival hook already exist, and the consuming side is the only missing piece. I want a configurable pause length and a countdown in `animate` that holds back stepping while it runs. I also want a small query so game code can react to a resting sprite, for example by only letting it act while it sits at an edge.

I considered simply making the existing `pauseTimer = 10` take effect. That would silently change how every current sprite moves. `GameScreen` builds its row of `TunaSprite`s with the five-argument constructor and nothing else, and those sprites should keep pacing exactly as they do now. So I add a new field, `pauseLength`, defaulting to 0, and arrival sets `pauseTimer = pauseLength`. With the default, the timer stays at 0 and nothing changes for existing callers.

I also thought about reusing `pauseRate`. It sits beside `pauseTimer`, but it is another unread field, and a "rate" is not a duration. Giving that name a meaning it never had would be confusing, so I leave it alone and use a dedicated, clearly named length. It is set through `setPauseLength(int ticks)`, and negative values are clamped to 0 so a bad argument cannot leave the countdown in a strange state.

In `animate` the countdown runs first. If `pauseTimer > 0`, it is decremented and `step()` is skipped. Otherwise the existing `state > STATE_STOPPED` check decides as before. The frame advance stays outside both branches, so a resting sprite keeps wiggling in place. That looks better than freezing, and the visuals stay the same whether or not it pauses. The countdown runs regardless of `state`, which keeps it simple. A stopped sprite was not stepping anyway, so letting its timer drain changes nothing visible.

Here is the timing for a length of 10. Say the arrival happens inside the `step` called on tick t. Ticks t+1 through t+10 each decrement the timer and skip stepping. On tick t+11 the timer is 0 again and `step` runs, heading for the new `targetX`. The sprite therefore holds its post-drop position for exactly `pauseLength` animate calls. With a length of 0, tick t+1 steps immediately, which is today's behaviour. `isPaused()` returns true on exactly the ticks where stepping is being suppressed, because it just reports `pauseTimer > 0`.

The drop is unaffected, because it happens inside the arrival block before the pause starts. Take a sprite whose centre is at 150 with the default `dropSpeed` of 1. Its arrival moves it to 156, and it rests there for the pause. For a `boundY` of 200, `bottomY` is 190, so once the centre has passed 190 arrivals stop dropping, exactly as now. Arrival is also only detected inside `step`, so a sprite cannot re-trigger a pause while it is paused. It is still within 5 pixels of the old target, but `targetX` has already moved to the far edge and `step` is not being called.

`reset` needs one extra line. It restores position, transform, frame sequence and lives, and it should also clear `pauseTimer`. Otherwise a sprite reset in the middle of a rest would start the new round frozen for its leftover ticks. I deliberately do not reset `pauseLength` there. It is a configuration chosen by the caller, in the same way that `startX` and `startY` survive a reset, so a round restart keeps the chosen pause. Calling `setPauseLength` while a pause is already running leaves the remaining ticks alone, and the new length applies from the next arrival. The setter's comment states this.

Comments need updating so they stay true. The class comment describes the pacing and what `reset` restores, so it gains the optional rest and the cleared pause. The arrival block gets a short note that the timer now comes from the configured length. The new field gets a comment explaining that 0 is the default and keeps non-stop pacing. The constructor, `setState`, `loseLife` and the public constants stay untouched, so every existing call still compiles and behaves the same.

A test should pin down several things. A default sprite's reference X changes on every animate tick across an arrival, so there is no pause. After `setPauseLength(3)`, the X stays fixed for exactly three animate calls following the arrival and moves on the fourth, and `isPaused()` is true for those three calls only. Frames still advance on multiples of four while paused. `setPauseLength(-5)` behaves like 0. `reset()` during a rest leaves `isPaused()` false, and the sprite steps on the next tick.

@@ -7,10 +7,12 @@
 
 /**
  * A row-placed walker sprite starts at an offset set by num, paces between the screen edges, and
- * drops and picks a new random speed at each arrival. animate steps it on each tick while state is
- * above STATE_STOPPED and advances the frames every fourth tick. step heads toward targetX and
- * retargets the far edge on arrival. setState sets speed, drop and mirroring, and reset restores
- * position, orientation and lives.
+ * drops and picks a new random speed at each arrival. It can also rest for a set number of ticks
+ * after each arrival (see setPauseLength); by default it does not rest. animate counts down any
+ * rest, otherwise steps it on each tick while state is above STATE_STOPPED, and advances the
+ * frames every fourth tick either way. step heads toward targetX and retargets the far edge on
+ * arrival. setState sets speed, drop and mirroring, and reset restores position, orientation and
+ * lives and ends any rest in progress.
  */
 public class TunaSprite extends Sprite {
 	
@@ -29,6 +31,11 @@
 	 */
 	int state = 5;
 	int pauseTimer = 0, pauseRate = 0, flipRate = 0, shotRate = 5;
+	/**
+	 * Number of animate ticks the sprite holds still after each arrival. 0, the default, keeps
+	 * non-stop pacing; setPauseLength changes it.
+	 */
+	int pauseLength = 0;
 	/**Specifics*/
 	final int maxLives = 30;
 	int lives = maxLives;
@@ -56,6 +63,7 @@
 		setTransform(Sprite.TRANS_NONE);
 		setFrameSequence(frameSequence);
 		lives = maxLives;
+		pauseTimer = 0;
 	}
 	
 	/**
@@ -71,7 +79,11 @@
 	}	
 	
 	void animate(int index, int rate) {
-		if (state > STATE_STOPPED) {
+		// A running rest uses up this tick instead of a step; frames still advance below so the
+		// sprite wiggles in place.
+		if (pauseTimer > 0) {
+			pauseTimer--;
+		} else if (state > STATE_STOPPED) {
 			step();	
 		}
 		if (index % 4 == 0) {
@@ -99,7 +111,8 @@
 			// The unsigned shift clears the sign bit, so the remainder is 0..4 and speed becomes
 			// 1..5.
 			speed = ((random.nextInt() >>> 1) % 5) + 1; 
-			pauseTimer = 10;
+			// Start the rest at this edge; with the default length of 0 the next tick steps as usual.
+			pauseTimer = pauseLength;
 		}
 	}
 	
@@ -108,6 +121,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets how many animate ticks the sprite rests at each edge before walking on. Negative values
+	 * count as 0, which turns the rest off. A rest already running keeps its remaining ticks; the
+	 * new length applies from the next arrival.
+	 */
+	public void setPauseLength(int ticks) {
+		pauseLength = ticks < 0 ? 0 : ticks;
+	}
+	
+	/**
+	 * True while the sprite is resting at an edge after an arrival.
+	 */
+	public boolean isPaused() {
+		return pauseTimer > 0;
 	}
 	
 	/**
